The lock countdown takes its end time once, at construction, and can never change it. If a lock is prolonged while the timer is on screen, the presenter keeps counting towards the old end and reports expiry too early, unless it is replaced and attached again.

Callers should be able to move the end later on a live presenter. Remaining time and progress should then follow the new window, a running timer should get its new duration at once, and expiry should be reported again for the new end. A request that does not move the end later should change nothing. Existing construction and behaviour without an extension must stay as they are.

The presenter receives `timeMsStart` and `timeMsEnd` as private read-only constructor properties, and every calculation of remaining time and duration goes back to them. That suits a lock whose length is settled before it is shown. It does not suit a lock that is prolonged while the user is looking at it, because no member accepts a later end. The only way to show one is to build another presenter and attach it, while the old one goes on counting to an end that no longer applies.

The arithmetic itself needs no work. `updateProgress` derives the duration from `timeMsEnd - timeMsStart` and the remaining time from `timeMsEnd - kronosRepository.now()` on each call, and the header comment says that the tick also recomputes against `timeMsEnd`. If `timeMsEnd` becomes a private `var`, the next recalculation picks up the new value. What needs care is the state around it: the `timerExpired` flag, and the duration already handed to the view through `updateTimer`.

The public entry point is `extendLock(newTimeMsEnd)`. It takes an absolute end rather than an amount to add, because the class already works in absolute start and end times, and repeating the same call is then harmless. It returns early when the new end is not later than the current one, so it can never shorten a lock. The start stays where it is, so progress describes the whole prolonged window. An alternative is to dispose the countdown and start it again with fresh values, but that would disturb subscriptions that already read the right property on every tick.

Take the window from the existing comment, start 0 and end 60000, with the clock at 45000. Today 15000 ms remain, the fraction is 0.25 and the progress is 0.75, and nothing can alter that course. After `extendLock(120000)` at the same moment, the duration is 120000, the remaining time is 75000, the fraction is 0.625 and the progress is 0.375. The progress steps backwards, which is correct, since a smaller share of the longer lock has passed.

Expiry is the delicate part. `updateCountdown` sets the flag when the fraction is 0 and `timerExpired` is false, and then calls `onTimerExpired`. If the first end has already been reported, the flag has to be cleared or the new end would pass silently. With the clock at 61000 and an extension to 91000, 30000 ms remain, the flag goes back to false, and expiry is reported once more when 91000 is reached.

Clearing the flag unconditionally would be wrong, though. With the clock at 61000, an extension from 60000 to 60500 is later than the old end but still in the past, so the next tick would report expiry a second time for a lock that never resumed. The same happens when the clock is before the start, because the comment in `updateCountdown` notes that the fraction is 0 there too. I therefore clear the flag only when the current time lies in `timeMsStart until newTimeMsEnd`, the range in which the lock is really running.

The view also needs its new duration. `updateTimer` gets `timeMsDuration` only when the timer events change to true, so after an extension a running timer would keep the old duration until the next such change. The view probably animates from that value, so `extendLock` calls `updateProgress` itself, but only while the timer is running. To know this, I drop the `filter` and let `onTimerEvent` store each value in `timerStarted` and refresh only on true. `distinctUntilChanged` stays, so the view still gets `updateTimer` on the same events as before, and a false value leads to no view call.

`timerStarted` must not outlive the timer it describes. It is reset when the presenter subscribes to the events, so a new attach does not inherit the previous view's state. Both error handlers clear it as well, because each of them hides the timer, and a later extension should not push progress to a hidden one. An extension does not revive a stream that has failed. That would be a different decision about error handling, and I leave it alone.

Timer events are handled on `uiScheduler`, and the header says the tick is observed there too. `extendLock` touches the same plain fields, so its KDoc asks for a call on the UI thread instead of introducing locks. The factory that builds this presenter passes six positional arguments, and those parameters keep their names, types and order, so its call compiles as it does now. The comments that describe the expiry flag as reset only by `startCountdown`, or as limiting expiry to once outright, need to mention extensions.

Tests should use a fake clock and test schedulers. They should pin the 0.375 progress and the 120000 duration sent at once for a running timer, and no `updateTimer` call when the last event is false. They should also show that an equal or earlier end changes nothing, that expiry is reported again after an extension to 91000, and that it is not repeated after one to 60500 with the clock at 61000.

@@ -3,7 +3,8 @@
  * scheduler, that recomputes the remaining time from the time provider against timeMsEnd, shows it
  * as text and progress, and signals expiry once. It also listens to the view's timer events and
  * refreshes progress each time they change to true. Errors in either stream are tracked and hide
- * the timer.
+ * the timer. The end can be moved later through extendLock while attached; once the lock is
+ * running again, expiry is signalled once more for the new end.
  */
 package auth.lockout
 
@@ -20,14 +21,21 @@
     private val ioScheduler: u_2,
     private val analytics: Analytics,
     private val timeMsStart: Long,
-    private val timeMsEnd: Long,
+    private var timeMsEnd: Long,
     private val kronosRepository: TimeProvider
 ) : BiometricPresenterBase() {
 
     /**
-     * Reset by each startCountdown, so a fresh attach can report expiry again.
+     * Reset by each startCountdown, so a fresh attach can report expiry again, and by an
+     * extendLock that sets the lock running again.
      */
     private var timerExpired = false
+
+    /**
+     * Last value of the view's timer events. Tells extendLock whether there is a running timer
+     * that needs the new duration.
+     */
+    private var timerStarted = false
 
     override fun onAttach(view: TimerView) {
         super.onAttach(view)
@@ -35,16 +43,44 @@
         subscribeToProgressUpdates()
     }
 
+    /**
+     * Moves the end of the lock to [newTimeMsEnd] without a new attach. The start stays, so
+     * progress covers the whole prolonged window. An end that is not later than the current one
+     * is ignored, so this never shortens the lock. Call it on the UI thread, where the countdown
+     * reads the same state.
+     */
+    fun extendLock(newTimeMsEnd: Long) {
+        if (newTimeMsEnd <= timeMsEnd) return
+        timeMsEnd = newTimeMsEnd
+        // Outside this range the next tick counts as expired, so clearing the flag there would
+        // only signal the same expiry twice.
+        if (kronosRepository.now() in timeMsStart until newTimeMsEnd) {
+            timerExpired = false
+        }
+        // The text follows on the next tick, but the view gets the duration only from here or
+        // from a timer event.
+        if (timerStarted) {
+            updateProgress()
+        }
+    }
+
     private fun subscribeToProgressUpdates() {
+        timerStarted = false
         view?.timerEvents()
             ?.distinctUntilChanged()
-            ?.filter { started -> started }
             ?.observeOn(uiScheduler)
-            ?.subscribe(this::updateProgress, this::onProgressError)
+            ?.subscribe(this::onTimerEvent, this::onProgressError)
             ?.let(this::addToComposite)
     }
 
-    private fun updateProgress(started: Boolean) {
+    private fun onTimerEvent(started: Boolean) {
+        timerStarted = started
+        if (started) {
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
         val timeMsDuration = (timeMsEnd - timeMsStart)
         val timeMsRemaining = timeMsEnd - kronosRepository.now()
         // Example: start 0, end 60000, now 15000 gives 45000 remaining, fraction 0.75, progress
@@ -54,6 +90,7 @@
     }
 
     private fun onProgressError(throwable: Throwable) {
+        timerStarted = false
         analytics.trackThrowable(throwable)
         view?.hideTimer()
     }
@@ -82,7 +119,8 @@
             progress = 1 - fraction
         )
         // Fraction is 0 for any out-of-range value, so this fires at or after the end (or before
-        // the start). The flag keeps it to once, rather than again on every later tick.
+        // the start). The flag keeps it to once, rather than again on every later tick, until
+        // extendLock sets the lock running again.
         if (fraction == 0f && !timerExpired) {
             timerExpired = true
             view?.onTimerExpired()
@@ -90,6 +128,7 @@
     }
 
     private fun onCountdownError(error: Throwable) {
+        timerStarted = false
         analytics.trackThrowable(error)
         view?.hideTimer()
     }
